Code that works inside a nested JPA transaction cannot say why that transaction must not commit. Marking it rollback-only with a cause throws UnsupportedOperationException and leaves the transaction unmarked, and asking for the cause always throws as well. Support both calls. The first real cause given should stay, even if the transaction is marked again with or without another one. It should remain readable after the outermost commit or rollback has finished, until a new outermost transaction begins. A transaction marked without a cause should report none. Whoever handles the failure then learns what actually went wrong.

The class implements OpenJPAEntityTransaction, and that interface lets a caller attach a Throwable when it dooms a transaction and read it back later. Here both of those methods do nothing but throw UnsupportedOperationException. Their comments say OpenJPA does not support a cause, which sits oddly beside the fact that both methods carry an override of an OpenJPA interface. There is even a private field, rollbackCause, next to the delegate and the state tracker, but neither method reads or writes it.

The gap matters most in a class built for nesting. The code that discovers a problem is usually several begins deep, while the code that sees the commit fail is at the outermost level. The inner code knows the reason and the outer code needs it. At present the inner code can only call the plain setRollbackOnly, which hands the mark to the delegate and keeps nothing. The outer code is told that the transaction cannot commit, with no dependable way to ask this object why.

Take one input under the present lines. An inner service catches an IllegalStateException, call it x, and calls setRollbackOnly(x). It gets an UnsupportedOperationException, and the delegate is never touched, so the transaction is not marked at all. If some layer swallows that second exception, the outermost commit is free to go ahead. A call meant to prevent a commit therefore fails to prevent it. Under the new lines the same call marks the delegate, stores x, and getRollbackCause returns x.

The simplest idea is to forward both calls to the delegate and store nothing. I do not want that on its own, for two reasons. The delegate is typed as a plain EntityTransaction, so it may not offer the OpenJPA methods. And a delegate probably drops its cause when the transaction ends, which is just when the outermost caller wants to read it. So I use the existing field as the record and forward the cause as well whenever the delegate is an OpenJPAEntityTransaction.

Forwarding still earns its place. When the delegate knows the cause, the exception from its own commit can probably carry it, and that helps callers who only look at the exception. For a delegate that is a plain EntityTransaction, I fall back to its ordinary setRollbackOnly and rely on the field. Either way the mark goes to the delegate first and the field is assigned afterwards. If the delegate refuses, for example because no transaction is active, its exception propagates and no cause is recorded for a mark that never happened.

Next is which cause wins when there are several. The first is normally the origin, and later ones tend to be consequences reported as the failure travels outwards. So once an active transaction has a cause, another call with a cause returns without changing anything. With x followed by a second exception y, the present lines throw on both calls. The new lines accept both, and getRollbackCause still gives x.

The plain setRollbackOnly needs attention too, because today it always calls the delegate. OpenJPA probably substitutes an empty exception of its own when it is marked without a cause, so a plain mark after setRollbackOnly(x) could wipe x out of the delegate. I make the plain method return early when the transaction is active and already rollback-only. Nothing is lost, since the transaction is doomed already. With no active transaction the call still reaches the delegate exactly as now, so whatever it does in that case is kept.

That same empty placeholder causes trouble in the opposite order. If a plain mark comes first, asking the delegate would return a meaningless exception, and a first-cause rule would let it block a real one. I therefore remember in a boolean that the mark was made here without a cause. While it is set, getRollbackCause reports null and does not consult the delegate. For setRollbackOnly() followed by setRollbackOnly(y), the present lines throw on the second call, while the new lines see no cause yet, pass y to the delegate and report y.

OpenJPA can also mark a transaction by itself, probably after a failed flush. In that case neither the field nor the boolean is set, so getRollbackCause asks the delegate, but only when the transaction is active, is rollback-only and the delegate is of the OpenJPA type. The active check matters because getRollbackOnly is specified to throw IllegalStateException outside a transaction. Someone who reads the cause after the fact should get an answer and not an exception, so outside a transaction the method simply returns the field.

To make the answer outlive the transaction, the outermost commit and the outermost rollback copy the current cause into the field before they do their work. Both do this inside the existing try, so the surrounding finally still resets the state if the lookup itself fails. Taking the copy later would not do, because the delegate may have finished by then. It also means the cause is already in place while doCommit or doRollback runs.

The value has to be cleared somewhere, since the entity manager holds its NestedEntityTransaction in a field and the same object probably serves many transactions in turn. Clearing it at the end of commit would defeat the purpose, because the caller who catches the exception would find null. I clear it in begin, only on the branch that reaches the delegate, and only after delegate.begin() has returned. A nested begin leaves the cause alone, and a begin that fails does not erase the previous explanation.

One consequence concerns the resume methods. Any method that finishes a transaction and then begins a new outermost one leaves getRollbackCause describing the new transaction, so it returns null until that one is marked. I think that is right, because the question is always about the current transaction when there is one. The comment on getRollbackCause states the lifetime so that nobody has to work it out from the code.

I deliberately leave one thing alone. A commit that fails without the transaction having been marked beforehand does not get its own exception recorded as the cause. The caller already holds that exception, and treating every failure during commit as a rollback cause risks being wrong if something fails after the database work is done. A null argument also needs a defined meaning, and I treat it as the plain mark, so it neither throws nor overwrites an earlier cause.

Tests can use a stub delegate in two forms, one implementing OpenJPAEntityTransaction and one only EntityTransaction. They should pin that x is returned after setRollbackOnly(x) on both, that x survives a later y and a later plain mark, and that a plain mark alone reports null even if the stub holds a placeholder. They should also check that x is still readable after a failed outermost commit and after a rollback, that a nested begin keeps it, and that a new outermost begin clears it. A last case marks with no active transaction, has the stub throw, and expects that no cause is recorded.

@@ -32,7 +32,12 @@
   private static final Logger logger = Logger.getLogger(NestedEntityTransaction.class);
   private EntityTransaction delegate;
   private TransactionState transactionState;
+  // Why the active transaction, or the last one if none is active, was marked rollback-only. It is
+  // cleared once the next outermost begin has gone through.
   private Throwable rollbackCause;
+  // True if the transaction was marked here without a cause. The delegate may then hold an empty
+  // placeholder, which is not reported as a cause.
+  private boolean markedWithoutCause;
 
   public NestedEntityTransaction(EntityTransaction delegate)
   {
@@ -56,6 +61,10 @@
     if (transactionState.begin())
     {
       delegate.begin();
+      // The recorded cause belongs to the previous transaction. It is dropped only now, so that it
+      // stays readable after a failed commit and is not lost if the delegate refuses to begin.
+      rollbackCause = null;
+      markedWithoutCause = false;
     }
 
     if (logger.isDebugEnabled())
@@ -86,6 +95,8 @@
     startCommit = System.currentTimeMillis();
     try
     {
+      // The delegate may forget its cause when the transaction ends, so it is recorded first.
+      rollbackCause = getRollbackCause();
       doCommit();
     }
     finally
@@ -129,6 +140,8 @@
 
     try
     {
+      // As in commit, the cause is recorded while the delegate still knows it.
+      rollbackCause = getRollbackCause();
       doRollback();
     }
     finally
@@ -148,7 +161,15 @@
   @Override
   public void setRollbackOnly()
   {
+    // A transaction that is already marked stays as it is. Marking the delegate again could replace
+    // the cause it holds with an empty one.
+    if (isActive() && getRollbackOnly())
+    {
+      return;
+    }
+
     delegate.setRollbackOnly();
+    markedWithoutCause = true;
   }
 
   /* (non-Javadoc)
@@ -189,27 +210,60 @@
   }
 
   /**
-   * OpenJPA does not support setting rollback only with a cause.
+   * Marks the transaction rollback-only and records the reason.
+   * <p/>
+   * The first cause is kept. Later calls, with or without a cause, do not replace it. A cause given after the transaction was marked
+   * without one is still recorded.
    *
-   * @param cause Ignored.
-   * @throws UnsupportedOperationException
+   * @param cause Reason the transaction must not commit. Null marks the transaction without a cause.
    */
   @Override
   public void setRollbackOnly(Throwable cause)
   {
-    throw new UnsupportedOperationException("setRollbackOnly is not supported.");
-  }
-
-  /**
-   * OpenJPA does not support setting rollback only with a cause.
+    if (cause == null)
+    {
+      setRollbackOnly();
+      return;
+    }
+
+    // The first cause is the origin of the failure; later ones are usually its consequences.
+    if (isActive() && getRollbackCause() != null)
+    {
+      return;
+    }
+
+    if (delegate instanceof OpenJPAEntityTransaction)
+    {
+      ((OpenJPAEntityTransaction) delegate).setRollbackOnly(cause);
+    }
+    else
+    {
+      delegate.setRollbackOnly();
+    }
+
+    // Reached only if the delegate accepted the mark.
+    rollbackCause = cause;
+    markedWithoutCause = false;
+  }
+
+  /**
+   * Returns the reason the transaction was marked rollback-only.
+   * <p/>
+   * The cause stays available after the outermost commit or rollback, until a new outermost transaction begins.
    *
-   * @return Never.
-   * @throws UnsupportedOperationException
+   * @return the first cause recorded, or null if the transaction was not marked or was marked without a cause.
    */
   @Override
   public Throwable getRollbackCause()
   {
-    throw new UnsupportedOperationException("getRollbackCause is not supported.");
+    // OpenJPA can mark the transaction by itself, in which case only the delegate knows the cause.
+    // It is asked only while the transaction is active.
+    if (rollbackCause == null && !markedWithoutCause && delegate instanceof OpenJPAEntityTransaction
+        && isActive() && getRollbackOnly())
+    {
+      return ((OpenJPAEntityTransaction) delegate).getRollbackCause();
+    }
+    return rollbackCause;
   }
 
   /**
